The page stand-in gives the applet no context: its stub's getAppletContext() returns null. A browser always supplies one, and applets use it to show status text, ask for a document to be opened, find applets on the page by name, and keep streams. If the mgw applet does any of this, from init() or from one of its worker threads, it throws a NullPointerException. A real browser never causes that, so the run no longer reflects a page. The stand-in should provide a working context and print what the applet asks the page to show or open.

Today `open` builds an anonymous AppletStub that answers the document base, the code base and the parameters. Its `getAppletContext()` returns null. Every other part of the browser's role is played: init, start, the script's calls, the timer, stop and destroy. Only the applet's own way back to the page is missing. Any applet code that dereferences `getAppletContext()` fails with a NullPointerException. Calls such as `getAppletContext().showStatus(...)` while connecting, or `showDocument(...)` to navigate, are common in applets of this kind. Whether mgw does so on every path still has to be checked, but the stand-in should not rely on it never doing so.

Where the failure lands matters. If it happens inside `init()`, `open` throws and the run stops before any script call. That also breaks the test that drives the applet through `open`. If it happens in a worker thread, the thread dies with its stack trace printed to standard error, and later calls may see results that a browser would never produce. Both outcomes make the harness less faithful to a page.

I could return a context that only stubs `showStatus` and returns null or does nothing everywhere else. That just moves the NPE to the next method the applet happens to use. The AppletContext interface is small, so I implement all of it with browser-like behaviour. `showStatus` and both `showDocument` overloads print a line. `getApplet` and `getApplets` know about the one applet on the page. `getImage` and `getAudioClip` load from the URL. The stream methods keep a map for the life of the run.

Printing is the natural stand-in for the status bar and for navigation, because the harness already reports everything on standard output. Script calls print as `Method|arg|arg -> "result"`. The status line prints the same way, as `status -> "..."` through the existing `show`, so SOH and STX in a status string appear as ^A and ^B like they do in results. A document request prints as `showDocument|<url>|<target>`, mirroring the call format. The one-argument `showDocument` means the current frame, so it delegates with target `_self`.

For `getApplet`, a browser looks the applet up by the NAME attribute of its tag. This harness has no tag, only the Name=value parameters that `main` collects. Those have to match `\w+=.*`, so `name=mgw` passes through. I treat the parameter `name` as that attribute. `getApplet(x)` returns the applet when the parameter exists and equals x ignoring case, as browsers compare names; otherwise it returns null. I guard against the missing parameter explicitly rather than with `String.valueOf`, so that asking for "null" finds nothing. `getApplets` enumerates just this applet through `Collections.enumeration`.

Images go through `Toolkit.getDefaultToolkit().getImage(url)`. That loads lazily, as a browser does. Audio goes through the static `Applet.newAudioClip(url)`. Both are standard-library calls, deprecated for audio on newer JDKs but still present. Neither is called until the applet asks for an image or a clip, so nothing happens at construction time.

The stream map needs care. The applet's worker threads never stop, and any of them may call into the context while the main thread is invoking methods. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. It rejects null values, but the contract of `setStream` is that a null stream removes the key. That case is handled explicitly with `remove`, which is what the contract asks for anyway. `getStreamKeys` returns the key set's iterator, which is weakly consistent under concurrent changes rather than failing.

I build the context in its own static method taking the applet and the parameters. `open` creates it once, before `setStub`, and the stub returns that same instance every time. Streams set through one call are therefore still there on the next, as they would be on one page. `open` keeps its signature, so the existing caller compiles unchanged. That caller now gets a non-null context where it got null, which is exactly the difference the task asks for.

New imports are needed: `AudioClip`, `Image`, `Toolkit`, `InputStream`, `Collections`, `Enumeration`, `Iterator` and `ConcurrentHashMap`. All come from the standard library. The class comment lists what the stub supplies and what the output looks like, so it has to mention the context, the two new kinds of printed lines and the meaning of the `name` parameter. The comment on `open` names what it sets up and needs the context added as well.

Two examples. First, suppose the applet's `init()` calls `getAppletContext().showStatus("Connecting")`. Under the present lines that is `null.showStatus(...)`: `init()` throws a NullPointerException out of `open` and no script call runs. Under the new lines it prints `status -> "Connecting"` and `init()` carries on to `start()`. Second, run with the parameter `name=mgw` and have the applet call `getAppletContext().getApplet("MGW")`. Today that is again an NPE. Afterwards it returns the applet itself. Without the `name` parameter it returns null, and `getApplets()` still yields that one applet.

A test should pin these down through `open`. After opening, `getAppletContext()` on the applet is non-null and is the same object on each call. `getApplet` returns the applet for the named parameter in any case and null for other names or no name. `getApplets` yields exactly one element. Setting a stream makes it retrievable and listed among the keys, and setting null removes it. Calling `showStatus` and `showDocument` must not throw; capturing standard output can check the printed formats, including ^A for char 1 in a status string.

@@ -3,15 +3,29 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the browser's part for the mgw applet, as a page with an applet tag and script calls:
- * an AppletStub with the document base, code base and parameters, then init() and start(), the
- * calls a page's script makes, and stop() and destroy().
+ * an AppletStub with the document base, code base and parameters, an AppletContext for what the
+ * applet asks of the page, then init() and start(), the calls a page's script makes, and stop()
+ * and destroy().
+ *
+ * What the applet shows in the status line (showStatus) and the documents it asks the browser to
+ * open (showDocument) are printed, as "status -> ..." and "showDocument|<url>|<target>", among
+ * the calls' results. The parameter name, if given, is the applet's name on the page, by which
+ * getApplet finds it.
  *
  * Arguments: the document base URL, then the applet parameters as Name=value, then the calls,
  * each one argument "Method|arg|arg..." ("$" stands for what the call before returned), or
@@ -54,21 +68,55 @@
 
 	/**
 	 * Does the browser's part in starting the applet on a page: its stub (document and code base,
-	 * parameters), then init and start.
+	 * parameters) with the page's context, then init and start.
 	 */
 	public static void open(Applet applet, URL doc, Map<String, String> params)
 	{
+		AppletContext context = context(applet, params);
 		applet.setStub(new AppletStub()
 		{
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return doc; }
 			public URL getCodeBase() { return doc; }
 			public String getParameter(String name) { return params.get(name); }
-			public AppletContext getAppletContext() { return null; }
+			public AppletContext getAppletContext() { return context; }
 			public void appletResize(int width, int height) { }
 		});
 		applet.init();
 		applet.start();
+	}
+
+	/**
+	 * The page around the applet, as a browser gives it: the status line and document requests are
+	 * printed, getApplet finds the applet by its name parameter, and streams are kept for the run.
+	 * The applet's worker threads may call it too, so the streams are kept in a concurrent map.
+	 */
+	static AppletContext context(Applet applet, Map<String, String> params)
+	{
+		Map<String, InputStream> streams = new ConcurrentHashMap<>();
+		return new AppletContext()
+		{
+			public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+			public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+			public Applet getApplet(String name)
+			{
+				String own = params.get("name");
+				return own != null && own.equalsIgnoreCase(name) ? applet : null;
+			}
+			public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+			public void showDocument(URL url) { showDocument(url, "_self"); }
+			public void showDocument(URL url, String target) { System.out.println("showDocument|" + url + "|" + target); }
+			public void showStatus(String status) { System.out.println("status -> " + show(status)); }
+			public void setStream(String key, InputStream stream)
+			{
+				if (stream == null)	// a null stream removes the key
+					streams.remove(key);
+				else
+					streams.put(key, stream);
+			}
+			public InputStream getStream(String key) { return streams.get(key); }
+			public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+		};
 	}
 
 	/**
